Booking reminders lose information on the way to the screen. The caller hands each alarm a title, but the reminder always shows the same fixed channel name as its heading and ignores the title. Every reminder also uses one shared notification slot. If two bookings come due before the user looks, the later reminder silently replaces the earlier one, and that earlier booking has already been removed from the stored bookings. Each reminder should show the title it was scheduled with, falling back to the channel name when none was given. Reminders for different bookings should stay on screen side by side.

Right now `addOrderAlarm` packs four extras into the broadcast intent: "work", "broadcastID", "title" and "msg". `onReceive` checks that "work" is "live_order" and then calls `makeNotification` with only the message and the broadcast ID. The title travels through the alarm and is dropped at the last step. Inside `makeNotification`, the heading given to `setLatestEventInfo` is the literal "山东乡村频道", whatever the booking was.

The second gap is the notification ID. `notify` is called with `R.string.app_name`, and the comment above it says each new reminder replaces any one still showing. Normally that is only cosmetic. Here it is not, because the same method also calls `editor.remove(broadcastID)` on the "CustomerOrderInfo" preferences. Suppose booking A fires and then booking B fires before the user opens the first notification. A's entry is already gone from the preferences and its notification has been overwritten by B's. Nothing on the device still points to booking A.

So I want two things, both aimed at making each reminder stand for its own booking. The heading should come from the title the alarm carried. The notification should get an ID derived from the booking's broadcast ID, so different bookings occupy different slots.

For the title, I read the "title" extra in `onReceive` and pass it along. `makeNotification` is public and static with the signature (Context, String, String), and other code may call it directly, probably `MessageService` or something near it. I keep that three-argument form and have it delegate to a new four-argument form with a null title. Existing callers then keep their current heading. The fallback heading "山东乡村频道" moves into a private constant so both paths use one value. I treat a null title, or one that is blank after trimming, as absent and use the constant. An alarm scheduled with a null or empty title then still shows a readable heading instead of an empty line. I check this with `trim().length() == 0` so that nothing depends on comparing against an empty literal.

For the ID, the broadcast ID is the natural key. It is what the alarm is tagged with, and it is the key removed from the preferences. Its `hashCode()` gives a stable int for a given string. I also considered reusing the `requestCode` from `addOrderAlarm`, which is meant to be unique per booking. But that value is not stored in the intent, so the receiver never sees it. Adding it as an extra would mean more plumbing across callers for no real gain. When the broadcast ID is null, for example through the old overload called with a null ID, I fall back to `R.string.app_name`. In that case behaviour stays exactly as it is now, including replacing the previous null-ID reminder. Negative hash values are fine as notification IDs. Two different broadcast IDs could in principle collide, and they would then replace each other. That is no worse than today, where every pair of bookings replaces each other.

Example: a booking with broadcastID "1024" and title "蔬菜种植讲座". Today the heading reads "山东乡村频道" and the slot is `R.string.app_name`. With the change, the heading reads "蔬菜种植讲座" and the slot is "1024".hashCode(), which is 49·29791 + 48·961 + 50·31 + 52 = 1507489. A second booking "1025" gets 1507490. Both notifications stay in the shade, and each clears itself on tap because `FLAG_AUTO_CANCEL` is unchanged. If the same "1024" alarm carried a null or whitespace-only title, the heading would be the constant "山东乡村频道", as now, while the slot would still be 1507489.

The tap target is left alone. Every reminder still opens `SplashActivity` with "order" = "yes" and `FLAG_ACTIVITY_CLEAR_TOP`, through a `PendingIntent` with request code 0 and no flags. Since that intent is identical for every booking, sharing one pending intent across several notifications is harmless. Adding a per-booking extra there would need distinct request codes, and the activity would have to understand the new extra. That is outside this change.

In `onReceive` I pull `intent.getExtras()` into a local `Bundle` instead of calling it three or four times. That needs an `android.os.Bundle` import. The guard stays as it is: `getString("work").equals("live_order")` still throws on a missing "work" extra, as it does today, because the comment above it states that requirement and I don't want to change it quietly. The comment gets one more sentence about the title becoming the heading. The comment above `notify`, which currently says every reminder replaces the one showing, would become false, so I rewrite it to describe the per-booking slot and the null fallback. The Javadoc on `addOrderAlarm` gains a sentence saying the title is shown as the heading, because a caller choosing what to pass should know that.

`deleteAlarms` needs nothing. It matches on target and request code only, and `MessageService` calls it as `deleteAlarms(context, orderID)`, which stays valid. The preferences removal and `commit()` stay in the same order after `notify`. The stored format, the preference file name and the keys are untouched.

A test should pin down four things. A receiver broadcast with title "X" yields a notification whose heading is "X". A null title and a whitespace-only title both yield "山东乡村频道". Two broadcasts with different broadcast IDs leave two active notifications, while two with the same ID leave one. The three-argument `makeNotification` still produces the default heading. With a null broadcast ID, the notification should still be posted under `R.string.app_name`.

@@ -16,18 +16,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.ixtalor.sdgjpd.R;
 import com.ixtalor.sdgjpd.SplashActivity;
 
 public class OrderAlarmReceiver extends BroadcastReceiver {
 
+	/**
+	 * Heading used when a reminder carries no usable title.
+	 */
+	private static final String DEFAULT_TITLE = "山东乡村频道";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The intent must carry extras with a work string; only "live_order" produces a
-		// notification.
-		if (intent.getExtras().getString("work").equals("live_order")) {
-				makeNotification(context,intent.getExtras().getString("msg"),intent.getExtras().getString("broadcastID"));
+		// notification. The title stored by addOrderAlarm becomes the notification heading.
+		Bundle extras = intent.getExtras();
+		if (extras.getString("work").equals("live_order")) {
+				makeNotification(context, extras.getString("msg"),
+						extras.getString("broadcastID"), extras.getString("title"));
 		}
 
 	}
@@ -36,6 +44,8 @@
 	 * pushTime is wall-clock epoch milliseconds, and RTC_WAKEUP wakes the device at that time.
 	 * With FLAG_UPDATE_CURRENT, a second call using the same requestCode replaces the earlier
 	 * pending intent's extras and alarm, so each booking needs its own requestCode.
+	 * The title is shown as the reminder's heading; a null or blank title falls back to the
+	 * channel name.
 	 */
 	public static void addOrderAlarm(Context context, String broadcastID,  String msg, String title, long pushTime,  int requestCode) {
         AlarmManager am = (AlarmManager) context
@@ -74,6 +84,20 @@
 	 * @param msg
 	 */
 	public static void makeNotification(Context context, String msg, String broadcastID) {
+		makeNotification(context, msg, broadcastID, null);
+	}
+
+	/**
+	 * Shows the reminder for one booking. A null or blank title falls back to the channel name.
+	 * Each broadcastID gets its own notification, so reminders for different bookings stay
+	 * side by side instead of replacing each other.
+	 *
+	 * @param msg
+	 * @param broadcastID
+	 * @param title
+	 */
+	public static void makeNotification(Context context, String msg, String broadcastID, String title) {
+		String heading = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
 		/**
 		 * 读取数据
 		 */
@@ -91,15 +115,27 @@
 		PendingIntent messagePendingIntent = PendingIntent.getActivity(
 				context, 0, messageIntent, 0);// 设置PendingIntent,接收Activity的参数
 		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;// flag设置通知的特性类型
-		messageNotification.setLatestEventInfo(context, "山东乡村频道",
+		messageNotification.setLatestEventInfo(context, heading,
 				msg, messagePendingIntent);
-		// The notification ID is the constant R.string.app_name, so each new reminder replaces any
-		// one still showing.
-		messageNotificatioManager.notify(R.string.app_name,
+		// The notification ID is derived from broadcastID, so a reminder only replaces an earlier
+		// one for the same booking; without a broadcastID it uses R.string.app_name.
+		messageNotificatioManager.notify(notificationId(broadcastID),
 				messageNotification);
 		// Deletes the booking entry so it is no longer found among the stored bookings.
 		editor.remove(broadcastID);
 		 editor.commit();// 相当于调用了flush,推荐使用commit()
 	}
 
+	/**
+	 * Notification ID for one booking's reminder.
+	 *
+	 * @param broadcastID
+	 */
+	private static int notificationId(String broadcastID) {
+		if (broadcastID == null) {
+			return R.string.app_name;
+		}
+		return broadcastID.hashCode();
+	}
+
 }
